When mapping a class row, the last six columns, clazzTimeZone through clazzCode, are each copied into a local that is used only once, much further down. The four similar person group uids are easy to cross-wire this way. Simplify that mapping without changing what callers receive.

Each of the six columns from clazzTimeZone to clazzCode is handled twice. A getter stores the value in a local, and a later assignment copies that local into the property of the same name on _entity. The locals do no conversion or checking. The cost is highest for the four person group uids: all are read with getLong, and their names differ only in the middle. If clazzStudentsPersonGroupUid and clazzPendingStudentsPersonGroupUid were swapped in an assignment, the compiler would accept it, and checking the pairing means comparing two distant blocks.

I want each of these properties assigned straight from its getter, so that the column name and the property name stand in one statement. I considered a helper for the person group columns, but it would still need both the column name and the target property, so it would hide the pairing rather than simplify it. I limit the change to these six because they are the last columns read before Clazz() is constructed. Reading them during assignment therefore keeps the order of the getter calls, whereas inlining only some earlier column would move its read behind later ones. The columns before clazzTimeZone keep their locals for now.

What does shift is that Clazz() is now constructed before the last six getters run. If one of them throws, a partly filled _entity is discarded, but result.element is still assigned only after every property is set, so the caller's holder is untouched, as it is today. The statement code passes FindByClazzCodeClazzRow(result) to useResults, and that call needs no change.

For a row with clazzStudentsPersonGroupUid 41, clazzPendingStudentsPersonGroupUid 43 and clazzCode "abc12", both the present and the new lines put 41, 43 and "abc12" in the matching properties. A SQL NULL in clazzTimeZone gives null from getString either way. A test should use a different value for each of the four person group columns, so that a swap fails, and should check that a getter failing on clazzCode leaves result.element as it was.

@@ -41,13 +41,6 @@
       val clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
       val clazzLastChangedBy = resultSet.getInt("clazzLastChangedBy")
       val clazzLct = resultSet.getLong("clazzLct")
-      val clazzTimeZone = resultSet.getString("clazzTimeZone")
-      val clazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
-      val clazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
-      val clazzPendingStudentsPersonGroupUid =
-          resultSet.getLong("clazzPendingStudentsPersonGroupUid")
-      val clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
-      val clazzCode = resultSet.getString("clazzCode")
       val _entity = Clazz()
       _entity.clazzUid = clazzUid
       _entity.clazzName = clazzName
@@ -67,12 +60,13 @@
       _entity.clazzLocalChangeSeqNum = clazzLocalChangeSeqNum
       _entity.clazzLastChangedBy = clazzLastChangedBy
       _entity.clazzLct = clazzLct
-      _entity.clazzTimeZone = clazzTimeZone
-      _entity.clazzStudentsPersonGroupUid = clazzStudentsPersonGroupUid
-      _entity.clazzTeachersPersonGroupUid = clazzTeachersPersonGroupUid
-      _entity.clazzPendingStudentsPersonGroupUid = clazzPendingStudentsPersonGroupUid
-      _entity.clazzParentsPersonGroupUid = clazzParentsPersonGroupUid
-      _entity.clazzCode = clazzCode
+      _entity.clazzTimeZone = resultSet.getString("clazzTimeZone")
+      _entity.clazzStudentsPersonGroupUid = resultSet.getLong("clazzStudentsPersonGroupUid")
+      _entity.clazzTeachersPersonGroupUid = resultSet.getLong("clazzTeachersPersonGroupUid")
+      _entity.clazzPendingStudentsPersonGroupUid =
+          resultSet.getLong("clazzPendingStudentsPersonGroupUid")
+      _entity.clazzParentsPersonGroupUid = resultSet.getLong("clazzParentsPersonGroupUid")
+      _entity.clazzCode = resultSet.getString("clazzCode")
       // Overwrites the held value, so a reused Ref loses any earlier entity.
       result.element = _entity
     }
